Inflating the bottom sheet fails badly when its layout does not match what the binding expects. If a child is missing or has the wrong class, the caller gets an exception, but with attachToParent set the unusable sheet is already sitting in the parent. A child of the wrong class is also reported only as a failed cast that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should still be a ClassCastException but name the view's resource and both classes. The missing-view error must keep its type and text.

The three-argument inflate creates the view against parent without attaching it, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). Everything that can reject the layout lives in bind, so the rejection arrives after the parent has already been changed. The caller receives an exception and no binding object, yet the sheet is in its view tree and it holds no reference through which to take it out again.

The second weakness is in the lookups. Each child is assigned straight from ViewBindings.findChildViewById to a variable of a narrow type such as Button or LinearLayout. That method is generic on the target, so the class check is the implicit cast at the assignment. A null result goes to missing, which resolves the resource name and puts it in the message. A non-null child of the wrong class never gets that far, because the cast throws first. Its message is whatever the runtime produces for a bad cast, which knows the classes but nothing about the ID.

Take a parent that already has two children and a layout with no view under 2131362206, the icon. Today, with attachToParent true, addView raises the count to three, the first three lookups succeed, the fourth gives null and missing throws NullPointerException. The parent is left with three children. With bind called first, the same exception with the same text is thrown before addView is reached, and the parent still has two.

Now take a layout where 2131362207 belongs to a plain TextView instead of a LinearLayout. Today the assignment to extraLayout throws a ClassCastException without the ID, which is little help when titleText, textOne and textTwo are TextViews too. Afterwards it is still a ClassCastException, but the message starts with "Wrong view class for ID: " and the resource name, then gives android.widget.LinearLayout as expected and android.widget.TextView as found.

For the attachment, the simplest cure is the order: bind first, keep the result, attach, return the result. The alternative is to catch the failure and remove the view from the parent again, but that fires the parent's add and remove handling for a sheet that was never usable, and it needs a catch around exceptions that should simply pass through. The lookups search inside view and do not need the parent, so nothing in bind depends on being attached. The late cast of the root to BottomSheetView benefits as well: if it fails, the parent is equally untouched.

For the class check, I want one helper that takes the root, the ID and the expected class, and either returns a typed child or throws. Adding an instanceof test beside each of the seven null tests would work, but it would double a pattern that is already repeated seven times. The present pattern also writes every ID twice, once into id for the error and once into the lookup, so the two could drift apart and the error would name the wrong view. Passing the ID once removes that risk along the way. missing then has no separate role, since its job moves into the helper, and its return type that exists only to please callers goes with it.

The helper first fetches the child as a plain View, so no hidden cast can fire early. It then tests type.isInstance, which accepts subclasses just as a cast does, so a Button subclass supplied by a themed inflater still passes. isInstance is false for null, so null and wrong class both fall through to the failure path, and only there is the resource name resolved. A successful bind therefore does no name lookups, as now.

The order of failures stays put. The seven children are still resolved top to bottom, the first bad one ends the binding, and the root cast still comes last. One combination does shift: attachToParent true with a null parent and a broken layout now reports the broken layout rather than the null parent. With a sound layout the null parent still fails at addView, so the comment above that call remains true.

The dialog for an accepted order's cancellation gets this binding through a delegate given the class, which probably reaches inflate or bind by reflection. Both keep their names, parameters and return types, so it should be unaffected. The comments that describe the old failure path need to follow: the file header, the note on extraLayout and the one at the top of bind.

Tests should pin down four things. A missing icon with attachToParent true leaves the parent's child count unchanged and gives the existing message. A TextView under the extraLayout ID gives a ClassCastException containing the resource name and both class names. A Button subclass under 2131362203 binds normally. And a sound layout with attachToParent true ends up in the parent exactly once, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom-sheet layout and exposes seven of its children as final fields: two buttons, a
- * title, an image, a LinearLayout and two more texts. Either inflate overload ends in bind. bind
+ * title, an image, a LinearLayout and two more texts. Either inflate overload uses bind. bind
  * runs seven lookups in a set order and casts the root to BottomSheetView last. The first child
- * that cannot be found aborts the whole binding through missing, so partial bindings never exist.
+ * that cannot be found or has the wrong class aborts the whole binding through require, so partial
+ * bindings never exist and a sheet that fails to bind is never attached.
  */
 package app.ui.binding8;
 
@@ -40,9 +41,8 @@
     public final ImageView icon;
 
     /**
-     * Typed as LinearLayout, the narrow class its lookup site expects. The assignment in bind is
-     * generic on the target type, so a child of another class under this ID fails with
-     * ClassCastException at that line.
+     * Typed as LinearLayout, the narrow class its lookup site asks for. A child of another class
+     * under this ID makes bind fail with a ClassCastException that names the ID and both classes.
      */
     public final LinearLayout extraLayout;
 
@@ -80,56 +80,43 @@
         // The layout is inflated against parent without attaching, which lets parent supply
         // LayoutParams. attachToParent=true with a null parent reaches addView on null.
         View view = inflater.inflate(2131558469, parent, false);
+        BottomSheetDetailsBinding binding = bind(view);
+        // Attached only after binding, so a layout that fails to bind never stays in parent.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetDetailsBinding bind(@NonNull View view) {
-        int id;
         // Children are resolved strictly top to bottom. With icon absent, for example,
         // buttonPrimary, buttonSecondary and titleText are found first, then the fourth lookup
-        // returns null and missing throws naming the icon's resource. extraLayout, textOne and
-        // textTwo are never looked up.
-        id = 2131362203;
-        Button buttonPrimary = ViewBindings.findChildViewById(view, 2131362203);
-        if (buttonPrimary == null) return missing(view, id);
-
-        id = 2131362204;
-        Button buttonSecondary = ViewBindings.findChildViewById(view, 2131362204);
-        if (buttonSecondary == null) return missing(view, id);
-
-        id = 2131362205;
-        TextView titleText = ViewBindings.findChildViewById(view, 2131362205);
-        if (titleText == null) return missing(view, id);
-
-        id = 2131362206;
-        ImageView icon = ViewBindings.findChildViewById(view, 2131362206);
-        if (icon == null) return missing(view, id);
-
-        id = 2131362207;
-        LinearLayout extraLayout = ViewBindings.findChildViewById(view, 2131362207);
-        if (extraLayout == null) return missing(view, id);
-
-        id = 2131362208;
-        TextView textOne = ViewBindings.findChildViewById(view, 2131362208);
-        if (textOne == null) return missing(view, id);
-
-        id = 2131362209;
-        TextView textTwo = ViewBindings.findChildViewById(view, 2131362209);
-        if (textTwo == null) return missing(view, id);
+        // throws naming the icon's resource. extraLayout, textOne and textTwo are never looked up.
+        Button buttonPrimary = require(view, 2131362203, Button.class);
+        Button buttonSecondary = require(view, 2131362204, Button.class);
+        TextView titleText = require(view, 2131362205, TextView.class);
+        ImageView icon = require(view, 2131362206, ImageView.class);
+        LinearLayout extraLayout = require(view, 2131362207, LinearLayout.class);
+        TextView textOne = require(view, 2131362208, TextView.class);
+        TextView textTwo = require(view, 2131362209, TextView.class);
 
         return new BottomSheetDetailsBinding((BottomSheetView) view, buttonPrimary, buttonSecondary,
                 titleText, icon, extraLayout, textOne, textTwo);
     }
 
     /**
-     * Turns the numeric ID into its resource name through the Resources of root and always throws
-     * NullPointerException. The binding return type exists only so that callers can return its
-     * result.
+     * Finds the child of root with the given ID. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type. Both messages carry the resource name,
+     * which is resolved through the Resources of root only on failure.
      */
-    private static BottomSheetDetailsBinding missing(View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        String viewId = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewId);
+        }
+        throw new ClassCastException("Wrong view class for ID: " + viewId + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
     }
 }
